Every reply helper in the date/time settings class turns a device's failure code into a result code itself. That is eight near-identical switch statements, all mapping 1011, 1012 and 1013. The two direct EX helpers also map -11 and -12 to -276. Correcting a code or adding one means editing every copy by hand, and the two rule sets can quietly drift apart. The translation should live in one place that states both rule sets. The results callers receive today must stay exactly the same, including the -257 that unknown codes leave behind, which triggers the MR fallback.

Each of the eight private helpers in this class ends the same way. Once a reply with the expected command has been read and the confirm or result field is not 1001, it reads an error code from offset 8 of the reply buffer and switches on it. Code 1011 becomes -260, 1012 becomes -261, 1013 becomes -259, and anything else hits an empty default. That default leaves the -257 each helper set when it started.

The two direct EX helpers, getDateTimeServerEX and setDateTimeServerEX, add one rule on top. Before the switch they check for -12 or -11 and turn either into -276. The six legacy and MR helpers have no such check, so -11 and -12 reach their switch, fall into the default and leave -257. The comments in getDateTimeServer and setDateTimeServer already point out that difference.

So the class contains one translation table, written out eight times in two variants. Nothing ties the copies together. A new device code, or a change to the result a code maps to, needs eight matching edits. A missed one means the same device error produces different results depending on whether the answer came directly or through the MR server.

The -257 left by an unknown code also matters outside the helper. In getDateTime and setDateTime, a result of -257 is what sends the request on to the MR server. Any consolidation therefore has to keep the rule that unknown codes do not touch the result. A helper that wrote some fallback value in the default branch would silently disable that retry.

My plan is one private static method that takes the error code, a boolean saying whether the EX rule for -11 and -12 applies, and the DateTimeInfo to update. When the flag is set and the code is -12 or -11, it sets -276 and returns. Otherwise it switches on 1011, 1012 and 1013 exactly as the copies do today, with an empty default.

The two EX helpers call it with true, and the six others call it with false. The method's doc comment states both rule sets and says that unknown codes leave the result alone. That puts the contract in one place instead of in scattered comments.

I considered two separate methods, one per protocol. But the EX rule is purely additive: it is the legacy mapping with -11 and -12 checked first. One method with a flag expresses that directly, and the shared 1011 to 1013 part cannot diverge.

I also considered a static lookup table of code pairs. The file uses plain switches everywhere, and a three-entry mapping with one guarded special case reads more clearly as a switch, so I keep the style.

I deliberately keep the rest of each reply section as it is. The command checks (215, 216, 415, 416), the call to Functions.changeMRParam, and the time-field parsing stay inline. The time fields sit one byte later in the EX layout than in the legacy one, and folding that in would widen the change beyond error translation.

Nothing about where the code is read changes. In getDateTimeServerEX the error code is still read from buffer_EX at offset 8, and only on the failure branch. The existing comment about it sharing offset 8 with the success layout's one-byte field still holds. I only move the note about -12 and -11 so it sits beside the call.

In setDateTimeServerEX, nErrorID is still read before the 416 check, as its comment says, and is simply passed to the new method. In the legacy helpers the argument remains Functions.BytesToInt(buffer, 8).

Two comments need a small change. The getDateTimeServer comment says -11 and -12 fall through to the default. Once the switch lives elsewhere, I reword that to say they get no special code and leave -257. The comment in setDateTimeServer and the getDateTimeMRServer comment about sharing offsets and error codes with getDateTimeServer both stay accurate.

Some examples with concrete values. A legacy reply to getDateTimeMRServer has command 215, confirm 1000 and 1012 at offset 8. Today the inline switch sets -261, and with the flag false the shared method sets -261. A direct EX query answered with command 415, result 1000 and -11 at offset 8 gets -276 today from the inline check, and gets -276 from the method with the flag true.

The same -11 arriving in a legacy getDateTimeServer reply leaves -257 today. With the flag false it still leaves -257, so getDateTime still retries through the MR server. A set reply with command 216 and code 2000 leaves -257 under both the old and the new code.

The helper's own table should be pinned down by a test. Codes 1011, 1012, 1013, -11, -12 and an unlisted value like 0 should each be checked with the flag true and false, starting from a DateTimeInfo whose result is -257. The expected results are -260, -261 and -259 for the first three regardless of the flag, and -276 for -11 and -12 only when the flag is true. In every remaining case the result should still be -257. Probably the simplest way to test it is through the private method by reflection, or by making it package-private if the test package matches.

@@ -245,27 +245,9 @@
 					} else {
 						// On failure the error code sits at 8, where the success layout keeps its
 						// one-byte field.
-						int nErr = Functions.BytesToInt(buffer_EX, 8);
 						// Both -12 and -11 map to -276 before the shared 1011 to 1013 mapping is
 						// tried.
-						if (nErr == -12 || nErr == -11) {
-							dateTimeInfo.setnResult(-276);
-						} else {
-							// map the device error code to a result code
-							switch (nErr) {
-								case 1011:
-									dateTimeInfo.setnResult(-260);
-									break;
-								case 1012:
-									dateTimeInfo.setnResult(-261);
-									break;
-								case 1013:
-									dateTimeInfo.setnResult(-259);
-									break;
-								default:
-									break;
-							}
-						}
+						mapDeviceError(Functions.BytesToInt(buffer_EX, 8), true, dateTimeInfo);
 					}
 				}
 			}
@@ -405,20 +387,8 @@
 						}
 					} else {
 						// Unlike the EX helpers, this one does not single out codes -11 and -12;
-						// they fall through to the default and leave -257.
-						switch (Functions.BytesToInt(buffer, 8)) {
-							case 1011:
-								dateTimeInfo.setnResult(-260);
-								break;
-							case 1012:
-								dateTimeInfo.setnResult(-261);
-								break;
-							case 1013:
-								dateTimeInfo.setnResult(-259);
-								break;
-							default:
-								break;
-						}
+						// they get no special code and leave -257.
+						mapDeviceError(Functions.BytesToInt(buffer, 8), false, dateTimeInfo);
 					}
 				}
 			}
@@ -572,19 +542,7 @@
 						}
 
 					} else {
-						switch (Functions.BytesToInt(buffer, 8)) {
-							case 1011:
-								dateTimeInfo.setnResult(-260);
-								break;
-							case 1012:
-								dateTimeInfo.setnResult(-261);
-								break;
-							case 1013:
-								dateTimeInfo.setnResult(-259);
-								break;
-							default:
-								break;
-						}
+						mapDeviceError(Functions.BytesToInt(buffer, 8), false, dateTimeInfo);
 					}
 				}
 			}
@@ -763,19 +721,7 @@
 						}
 
 					} else {
-						switch (Functions.BytesToInt(buffer, 8)) {
-							case 1011:
-								dateTimeInfo.setnResult(-260);
-								break;
-							case 1012:
-								dateTimeInfo.setnResult(-261);
-								break;
-							case 1013:
-								dateTimeInfo.setnResult(-259);
-								break;
-							default:
-								break;
-						}
+						mapDeviceError(Functions.BytesToInt(buffer, 8), false, dateTimeInfo);
 					}
 				}
 			}
@@ -962,23 +908,7 @@
 					if (nResultValue == 1001) {
 						dateTimeInfo.setnResult(256);
 					} else {
-						if (nErrorID == -12 || nErrorID == -11) {
-							dateTimeInfo.setnResult(-276);
-						} else {
-							switch (nErrorID) {
-								case 1011:
-									dateTimeInfo.setnResult(-260);
-									break;
-								case 1012:
-									dateTimeInfo.setnResult(-261);
-									break;
-								case 1013:
-									dateTimeInfo.setnResult(-259);
-									break;
-								default:
-									break;
-							}
-						}
+						mapDeviceError(nErrorID, true, dateTimeInfo);
 					}
 				}
 			}
@@ -1122,19 +1052,7 @@
 					if (nConfirm == 1001) {
 						dateTimeInfo.setnResult(256);
 					} else {
-						switch (Functions.BytesToInt(buffer, 8)) {
-							case 1011:
-								dateTimeInfo.setnResult(-260);
-								break;
-							case 1012:
-								dateTimeInfo.setnResult(-261);
-								break;
-							case 1013:
-								dateTimeInfo.setnResult(-259);
-								break;
-							default:
-								break;
-						}
+						mapDeviceError(Functions.BytesToInt(buffer, 8), false, dateTimeInfo);
 					}
 				}
 			}
@@ -1299,19 +1217,7 @@
 					if (nConfirm == 1001) {
 						dateTimeInfo.setnResult(256);
 					} else {
-						switch (Functions.BytesToInt(buffer, 8)) {
-							case 1011:
-								dateTimeInfo.setnResult(-260);
-								break;
-							case 1012:
-								dateTimeInfo.setnResult(-261);
-								break;
-							case 1013:
-								dateTimeInfo.setnResult(-259);
-								break;
-							default:
-								break;
-						}
+						mapDeviceError(Functions.BytesToInt(buffer, 8), false, dateTimeInfo);
 					}
 				}
 			}
@@ -1446,19 +1352,7 @@
 					} else {
 						// Error mapping as in the other legacy helpers; -11 and -12 get no special
 						// code here.
-						switch (Functions.BytesToInt(buffer, 8)) {
-							case 1011:
-								dateTimeInfo.setnResult(-260);
-								break;
-							case 1012:
-								dateTimeInfo.setnResult(-261);
-								break;
-							case 1013:
-								dateTimeInfo.setnResult(-259);
-								break;
-							default:
-								break;
-						}
+						mapDeviceError(Functions.BytesToInt(buffer, 8), false, dateTimeInfo);
 					}
 				}
 			}
@@ -1481,4 +1375,31 @@
 		return dateTimeInfo;
 	}
 
+	/**
+	 * Translates the error code a device puts at offset 8 of a failed reply into a result code:
+	 * 1011 gives -260, 1012 gives -261 and 1013 gives -259. With isEXReply true, as for the two
+	 * direct EX helpers, -12 and -11 give -276 before that mapping is tried. Any other code leaves
+	 * the result untouched, so it stays -257 and the caller still falls back to the MR server.
+	 */
+	private static void mapDeviceError(int nErr, boolean isEXReply, DateTimeInfo dateTimeInfo) {
+		if (isEXReply && (nErr == -12 || nErr == -11)) {
+			dateTimeInfo.setnResult(-276);
+			return;
+		}
+
+		switch (nErr) {
+			case 1011:
+				dateTimeInfo.setnResult(-260);
+				break;
+			case 1012:
+				dateTimeInfo.setnResult(-261);
+				break;
+			case 1013:
+				dateTimeInfo.setnResult(-259);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
